The player binding exposes the play, volume and cast icons under the names the IPTV player uses, and the player keeps their on/off state in each icon's activation flag. The queue icon, the queue list and the queue container are stored too, but they have no such aliases and nothing keeps the queue panel's state. Any code that opens the queue has to show the container and light the icon on its own, and the two can drift apart. The binding should expose the queue views like the others and open, close, toggle and report the queue panel as one state.

The binding class stores most of the player views the subclass hands to its constructor. It then repeats six of them under a second set of names: imageVolume, recyclerTrack, imageCast, imageClose, imagePlay and motionIptvPlayer. The player fragment and its helpers reach the views through those names. The fragment and its helpers also use the activation flag of an icon as the state of a control. The play toggle reads and writes imagePlay.isActivated, the volume toggle does the same with imageVolume, and the fragment sets imageCast.isActivated to true or false as the cast state changes.

The queue views do not fit this pattern. The constructor stores queueImage1 as queueImage, along with queueRecycler and queueContainer, but none of them gets an alias. The binding also has no notion of whether the queue panel is open. Opening the panel involves two views: the container has to become visible, and the icon should be activated so its drawable shows the pressed state. Any caller that wants a queue panel has to change both views and keep them in step, and whatever reads the state back has to choose one of them as the source of truth. I think the binding is the right owner for this, because it is the only class that holds both views together.

I want to add two aliases next to the existing ones, imageQueue for the queue icon and recyclerQueue for the queue list, so queue code can use the same naming as the play and volume code. Both are assigned from the same constructor parameters as queueImage and queueRecycler. The existing comment says this keeps both names on one view, and that stays true for the new pair. The header comment currently says six views are exposed twice, so it needs to say eight, and it should mention the queue panel state.

For the state, I use the activation flag of the queue icon as the single source of truth, the same as the play and volume icons. isQueueOpen returns queueImage.isActivated(). setQueueOpen(open) sets queueContainer to View.VISIBLE or View.GONE and sets the icon's activation flag to match. toggleQueue reads the current state, flips it through setQueueOpen and returns the new value, so a click handler can use the result directly. View is already imported, so nothing new is needed.

I also considered deriving the state from the container's visibility instead of the icon. That would break the pattern the rest of the player follows, where the icon's activated flag is what gets read and written. It would also make the answer depend on a visibility that the MotionLayout may change during a transition. Reading the icon keeps one clear rule: whatever the last call to setQueueOpen requested is what isQueueOpen returns. I use GONE rather than INVISIBLE for the closed state so the closed panel takes no space in the constraint layout around the queue container.

Here is a concrete case, assuming the queue icon starts unactivated. Today there is no call at all: a caller has to set queueContainer's visibility and queueImage's activation flag separately, and if it sets only the container, queueImage.isActivated() stays false while the panel is on screen. With the new methods, isQueueOpen() first returns false. The first toggleQueue() sets the container to VISIBLE and the icon to activated, and returns true. The second sets the container to GONE and the icon to not activated, and returns false. Calling setQueueOpen(true) twice in a row leaves the views exactly as one call did, because both setters are idempotent.

There are edge cases to note. The initial visibility of the container comes from the layout, so a layout that shows the container while the icon is not activated would report a closed panel until the first call. The layout should probably start the container hidden, and that still has to be checked. The container sits inside the motion layout. If a constraint set of one of its transitions also controls the container's visibility, a later transition could override what setQueueOpen set. The helper is only reliable if the queue container is not animated by those constraint sets, which is probably the case today but still has to be checked.

Nothing existing changes. All current fields keep their names and values, the constructor signature and argument order stay fixed, and the six existing aliases are still assigned exactly as before. Every current use of recyclerTrack, imageCast, imagePlay, imageVolume and categoryText compiles and behaves the same. The class stays abstract, and the subclass needs no change because the new aliases are filled from parameters it already passes.

A test should build a concrete binding with real views and check the following. imageQueue is the same instance as queueImage, and recyclerQueue is the same instance as queueRecycler. isQueueOpen follows the icon's activation flag. setQueueOpen(true) and setQueueOpen(false) set the container to VISIBLE and GONE together with the icon. toggleQueue returns true and then false on successive calls from the closed state.

@@ -2,7 +2,8 @@
  * Abstract binding for the IPTV player screen. It holds the motion layout, the cast, close, play,
  * queue and volume icons, the track and queue lists, the texts and the container views. A subclass
  * locates these views and passes them to the constructor, which stores most of them and exposes
- * six a second time under alternate names.
+ * eight a second time under alternate names. It also opens and closes the queue panel and reports
+ * whether it is open.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
     public final ImageView castImage;
     public final ImageView closeImage;
     public final ImageView playImage;
+    /**
+     * Activated while the queue panel is open; see {@link #isQueueOpen()}.
+     */
     public final ImageView queueImage;
     public final ImageView trackThumbImage;
     public final ImageView volumeImage;
@@ -35,6 +39,9 @@
     public final View activeTrackView;
     public final View controlContainer;
     public final View coverView;
+    /**
+     * Visible while the queue panel is open and gone while it is closed.
+     */
     public final View queueContainer;
     public final View toolbarView;
     // The same views under the names the IPTV player reads them by.
@@ -44,6 +51,8 @@
     public final ImageView imageClose;
     public final ImageView imagePlay;
     public final MotionLayout motionIptvPlayer;
+    public final ImageView imageQueue;
+    public final RecyclerView recyclerQueue;
 
     /**
      * The argument order is fixed and must match the casts in the subclass. queueImage1 is stored
@@ -80,5 +89,33 @@
         this.imageClose = closeImage;
         this.imagePlay = playImage;
         this.motionIptvPlayer = motionLayout;
+        this.imageQueue = queueImage1;
+        this.recyclerQueue = queueRecycler;
+    }
+
+    /**
+     * Reports whether the queue panel is open. The state lives in the activation flag of the
+     * queue icon, the same way the play, volume and cast icons carry their state.
+     */
+    public boolean isQueueOpen() {
+        return queueImage.isActivated();
+    }
+
+    /**
+     * Opens or closes the queue panel: the container is shown or hidden and the queue icon is
+     * activated to match. Calling it with the state the panel is already in changes nothing.
+     */
+    public void setQueueOpen(boolean open) {
+        queueContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        queueImage.setActivated(open);
+    }
+
+    /**
+     * Flips the queue panel and returns the new state, for a click handler on the queue icon.
+     */
+    public boolean toggleQueue() {
+        boolean open = !isQueueOpen();
+        setQueueOpen(open);
+        return open;
     }
 }
